When a teacher is part-way through reviewing a deferral application and Android recreates the screen, for example by reclaiming it while the date picker or opinion screen is open, the unsent choices are lost. The value being returned from the open child screen is lost too, so the teacher has to pick the result and date and type the opinion again. The review result, deferral time and opinion should survive recreation and reappear once the application has loaded again. If the application can no longer be modified by then, show only the server's values.

The review a teacher builds on this screen lives only in the fields of one activity instance. When a child screen returns, onActivityResult copies the value into time, result or reason and sets the matching label. Nothing hands those values to the next instance if the system destroys this one. The screen is at its most exposed exactly when a child is in front of it, because that is when Android may reclaim it.

The second loss is less obvious. Every child is started with the same request code, so the row is known only through clickNum, which starts at -1. A new instance that receives a pending result therefore tests clickNum against 1 to 5 and finds no match. The date the teacher has just confirmed is discarded without any message. Saving the fields alone would not cure that, so the row number has to survive as well.

There is also an ordering problem. Android calls onRestoreInstanceState before it delivers a pending activity result, and both happen while the screen is still starting. The detail request is asynchronous, and its response is rendered by showData. Whatever I put into time, result or reason early on is likely to be overwritten when showData fills the form from the server. The teacher's choices have to go on after the server's values.

So I keep the choices apart from the loaded values, in a small Bundle called draft. It holds an entry only for a row the teacher has actually answered. onActivityResult writes into it, and a new showDraft method copies it onto the fields and labels. Because presence in the Bundle means "the teacher set this", I need no extra flag per field. A row without an entry simply keeps what the detail supplied.

The obvious alternative is to save time, result and reason directly and make the filling code skip whichever of them was restored. That needs three flags beside the three values and a condition around each part of the form filling, and the code would then have to know where each value came from. Applying a draft on top leaves that filling alone and puts the rule in one place.

Another option is to give each row its own request code and retire clickNum. Request codes do survive recreation, so that would route the pending result correctly. It would not bring back the choices made earlier, though, and the child screens also receive the shared number as an extra, which they probably use. Saving clickNum is the smaller step and leaves the exchange with those screens as it is.

Take a teacher who has the date picker open and confirms 2024-06-30 after the activity was reclaimed behind it. Under the present code the new instance has clickNum at -1, no branch runs, and time never receives the date. With the change clickNum comes back as 3 and the date goes into draft. The detail is not there yet, so nothing is drawn at that moment. When showData reaches the can_modify check with "true", showDraft sets time to 2024-06-30 and the label to "2024-06-30 23:59".

Now take a teacher who has already chosen "accept" and whose activity is recreated with no child open. Today the new instance starts without that choice and shows only what the server knows. With the change draft still contains "accept", so showDraft sets result, checks the option whose value equals it and puts that option's name in tv_result. If the teacher has not touched the opinion, draft has no entry for it and the loaded opinion stays.

The can_modify flag needs care. If the reloaded application is no longer open to changes, an unsent choice on a read-only form would look like a recorded decision. In that branch I clear the draft and never apply it. The new instance has not copied any of the draft into its fields by then, since showDraft waits for the detail, so only the server's values are on screen. The teacher does lose the unsent work in that case, but it could not be submitted anyway.

The ordinary path should feel the same. With the detail loaded, adjournmentTeacherVo is not null, so onActivityResult calls showDraft at once. The label for the date still gets its " 23:59" while time stays bare, the result still updates the check marks, and the opinion still gets the "已填" marker. That marker is set even when the returned opinion is empty, exactly as now, and I leave it alone because it is a separate question. showDraft redraws every answered row each time, but doing so twice gives the same picture.

The stage and applicant-reason rows stay out of the draft. The reason screen is read-only here and its returned value is already ignored. The stage comes from the application rather than from the teacher's review, so reloading the detail is the right source for it. Only clickNum values 3, 4 and 5 write to draft.

On saving, I put a copy of draft into the state rather than the live object. On a configuration change the saved Bundle may be handed over inside the same process, and two instances should not share one mutable object. Both keys are always written together, so the restore can read them without further checks. The restore itself draws nothing, because the labels are filled once the detail has arrived. If that reload fails, the draft stays in memory and goes into the next saved state.

For the screens that open this one, nothing changes: the system notifications detail and the teacher's application list both start it with a plain intent, and that intent survives recreation too. What should be checked is whether the manifest makes this activity handle rotation itself. If it does, rotation never triggers the problem, but reclaiming in the background still does. I also assume the base activity does nothing unusual with the two state callbacks, which is probably so and quick to confirm.

A test should recreate the activity while a child is open, deliver a date, then answer the detail request and check both time and the label. A second should choose "accept", recreate without a child, and check that the option is selected after loading even when the server's review says "modify". A third should answer the reload with can_modify other than "true" and check that the server's values stand and the draft is empty. Lastly, a recreation with nothing chosen should show the loaded form unaltered. Developer options that destroy activities as soon as they are left make the first case easy to try by hand.

@@ -4,7 +4,8 @@
  * the ids from the intent and calls loadData. Its response is rendered by showData, which also
  * sets canEdit from the server's can_modify flag. Each clickable row opens a child screen with the
  * shared request code ApplicationStudent and records the row in clickNum, so onActivityResult can
- * route the returned "Value" into stage, time, result or reason. commit checks those fields and
+ * route the returned "Value" into stage, time, result or reason. The teacher's own choices are also
+ * kept in draft, which outlives a recreation of the activity. commit checks those fields and
  * posts them, and on success returns RESULT_OK and closes.
  */
 package com.braratia.shesis.ui.adjournment;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -165,9 +167,23 @@
     private int ApplicationStudent = 35;
     /**
      * Row that opened the last child screen: 1 stage, 2 applicant reason, 3 time, 4 result, 5
-     * opinion; -1 until a row is tapped, so earlier results are ignored.
+     * opinion; -1 until a row is tapped. Saved with the instance state, so a pending result still
+     * finds its row after the activity is recreated.
      */
     private int clickNum = -1;
+
+    private static final String STATE_CLICK_NUM = "review_click_num";
+    private static final String STATE_DRAFT = "review_draft";
+
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_RESULT = "result";
+    private static final String DRAFT_REASON = "reason";
+    /**
+     * The teacher's unsent choices, with an entry only for each row the teacher has answered; kept
+     * apart from the loaded values so that loading the detail again cannot overwrite them.
+     */
+    private Bundle draft = new Bundle();
+
     private AdjournmentStuentAdapter adapter;
     /**
      * Null until the detail request succeeds with a vo.
@@ -340,8 +356,12 @@
             canEdit = true;
             Button_Sure.setTextColor(Color.parseColor("#3568ff"));
             Button_Sure.setOnClickListener(this);
+            // Applied last, so choices made before a recreation win over the loaded values.
+            showDraft();
         } else {
             canEdit = false;
+            // An unsent choice on a read-only form would look like a recorded review.
+            draft.clear();
             // Same blue with 0x50 alpha so the button looks disabled; no listener is attached in
             // this branch.
             Button_Sure.setTextColor(Color.parseColor("#503568ff"));
@@ -449,6 +469,59 @@
     }
 
     /**
+     * Keeps the unsent review and the opened row while the system recreates this activity, for
+     * example after reclaiming it behind a child screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_NUM, clickNum);
+        outState.putBundle(STATE_DRAFT, new Bundle(draft));
+    }
+
+    /**
+     * Runs before a pending child result is delivered, so onActivityResult already knows the row.
+     * Nothing is drawn here; showData does that once the detail has been loaded again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickNum = savedInstanceState.getInt(STATE_CLICK_NUM, -1);
+        draft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
+
+    /**
+     * Copies the teacher's choices onto the fields commit sends and onto their labels; rows
+     * without an entry in draft keep the loaded values.
+     */
+    private void showDraft() {
+        if (draft.containsKey(DRAFT_TIME)) {
+            time = draft.getString(DRAFT_TIME);
+            // Only the label gets the end-of-day suffix: a returned value v shows as "v 23:59"
+            // while time stays v for commit.
+            tv_time.setText(time + " 23:59");
+        }
+
+        if (draft.containsKey(DRAFT_RESULT)) {
+            result = draft.getString(DRAFT_RESULT);
+            for (int i = 0; i < mResultList.size(); i++) {
+                if (mResultList.get(i).value.equals(result)) {
+                    mResultList.get(i).check = true;
+                    tv_result.setText(mResultList.get(i).name);
+                } else {
+                    mResultList.get(i).check = false;
+                }
+            }
+        }
+
+        if (draft.containsKey(DRAFT_REASON)) {
+            // The returned opinion replaces reason and is what commit sends.
+            reason = draft.getString(DRAFT_REASON);
+            tv_suggestion.setText("已填");
+        }
+    }
+
+    /**
      * Routes a child screen's "Value" by clickNum, because every child uses the same request code.
      */
     @Override
@@ -476,24 +549,17 @@
                 // only the marker is set.
                 tv_reason.setText("已填");
             } else if (clickNum == 3) {
-                time = value;
-                // Only the label gets the end-of-day suffix: a returned value v shows as "v 23:59"
-                // while time stays v for commit.
-                tv_time.setText(time + " 23:59");
+                draft.putString(DRAFT_TIME, value);
             } else if (clickNum == 4) {
-                result = value;
-                for (int i = 0; i < mResultList.size(); i++) {
-                    if (value.equals(mResultList.get(i).value)) {
-                        mResultList.get(i).check = true;
-                        tv_result.setText(mResultList.get(i).name);
-                    } else {
-                        mResultList.get(i).check = false;
-                    }
-                }
+                draft.putString(DRAFT_RESULT, value);
             } else if (clickNum == 5) {
-                // The returned opinion replaces reason and is what commit sends.
-                reason = value;
-                tv_suggestion.setText("已填");
+                draft.putString(DRAFT_REASON, value);
+            }
+
+            // After a recreation the result arrives before the detail; showData then applies the
+            // draft itself.
+            if (adjournmentTeacherVo != null) {
+                showDraft();
             }
         }
     }
